The only way to get a VerificationPresenter out of this class is to hand it eleven providers and call get, which is declared to return Object. Anything that already holds the eleven dependencies, such as a test or a hand-wired screen, has to wrap each one in a provider and then cast the result. I would like a supported way to build the presenter directly from ready instances, with the argument order kept in one place. get should also give back the presenter type when the class is used directly. Existing component wiring must keep working unchanged.

Right now the class stores eleven providers and get calls VerificationPresenter's constructor with one value pulled from each provider, in constructor order. That is the only place in the class that knows the presenter's positional argument list. get is declared to return Object because the class implements the raw Provider interface. So the class builds presenters, but only for callers that speak in providers, and it hands them back untyped.

That leaves two gaps. First, code that already has concrete dependencies has no entry point. A test that wants a presenter with a fake UserService and a fake ScreenRouter has to build eleven providers, probably lambdas returning the fakes, feed them to the constructor, call get and cast. Second, the eleven-slot argument list is easy to get wrong. The get javadoc already warns that several parameters share SchedulerAuth type prefixes. Anyone who calls the presenter constructor by hand to skip the providers writes that list a second time, and the two copies can drift apart.

I want a public static newInstance that takes the eleven dependencies as plain values, in the same order as the constructor, and returns a VerificationPresenter. get then reads its providers and passes the results to newInstance, so there is exactly one place where the presenter's constructor is called. I also narrow get's declared return type to VerificationPresenter. A covariant return type is a legal override of the raw Provider's Object get. Code holding a VerificationPresenterProvider directly then needs no cast, and code going through Provider still sees Object.

I considered making the class implement Provider<VerificationPresenter> instead of narrowing get. That changes the type the class presents to whatever helper wraps it. AppComponent passes it straight into of(...), and that method's signature still has to be checked before I could be sure generic inference behaves the same there. Narrowing only the return type leaves the implemented interface exactly as it is, so that wiring line compiles and gets the same object as today. I also considered a second static method that takes the eleven providers. That would just repeat the constructor and adds nothing a caller needs.

Behaviour of get stays the same apart from the declared type. Java evaluates method arguments left to right, so the providers are still each read exactly once per call, in the same order as before. A new presenter is still built every time. newInstance does no checking of its own and simply forwards to the presenter's constructor. Null handling and any failure from that constructor are whatever they are today. The positional-order warning moves to the newInstance javadoc, because that is now where the slot order is written out. The class javadoc gains a sentence that names the direct path, so its statement that presenters come from providers is no longer the whole story.

As an example, take a test holding a mapper m, schedulers s and nine other fakes. Today it writes new VerificationPresenterProvider(() -> m, () -> s, ...) with eleven lambdas, calls get and gets back an Object it must cast to VerificationPresenter. With the new method it writes VerificationPresenter.newInstance-style code as VerificationPresenterProvider.newInstance(m, s, ...) and gets a VerificationPresenter. From AppComponent, the component's provider still yields one fresh presenter per get, built from the same provider values in the same order.

A test should pin down four things. newInstance returns a non-null presenter built from the instances passed in. get on a provider-built instance calls each of the eleven providers exactly once per call. Two get calls return two distinct presenters. Assigning the result of get directly to a VerificationPresenter variable compiles without a cast.

@@ -16,7 +16,9 @@
 /**
  * Builds a VerificationPresenter from eleven injected providers. Each provider is stored as given
  * and read only inside get, once per provider per call. So every get returns a new presenter whose
- * dependencies are whatever the providers yield at that moment.
+ * dependencies are whatever the providers yield at that moment. Code that already holds the eleven
+ * dependencies can call newInstance instead and skip the providers; get goes through the same
+ * method, so both paths build the presenter identically.
  */
 public final class VerificationPresenterProvider implements Provider {
     /**
@@ -50,13 +52,23 @@
     }
 
     /**
-     * Arguments are positional and follow the constructor order exactly: errorHandler, schedulers,
-     * smsRepository, userRepository, authRepository, analytics, userInteractor, router, messenger,
+     * Reads each provider once, in constructor order, and hands the results to newInstance. The
+     * declared return type is VerificationPresenter, so callers holding this class directly need no
+     * cast; through the raw Provider interface the result is still seen as an Object.
+     */
+    @Override
+    public VerificationPresenter get() {
+        return newInstance(this.errorHandler.get(), this.schedulers.get(), this.smsRepository.get(), this.userRepository.get(), this.authRepository.get(), this.analytics.get(), this.userInteractor.get(), this.router.get(), this.messenger.get(), this.resourceProvider.get(), this.progressState.get());
+    }
+
+    /**
+     * Builds a presenter from ready dependencies, without any providers. Arguments are positional
+     * and follow the constructor order exactly: errorHandler, schedulers, smsRepository,
+     * userRepository, authRepository, analytics, userInteractor, router, messenger,
      * resourceProvider, progressState. Several parameters share SchedulerAuth type prefixes, so
      * when editing, match the exact type of each slot.
      */
-    @Override
-    public Object get() {
-        return new VerificationPresenter(this.errorHandler.get(), this.schedulers.get(), this.smsRepository.get(), this.userRepository.get(), this.authRepository.get(), this.analytics.get(), this.userInteractor.get(), this.router.get(), this.messenger.get(), this.resourceProvider.get(), this.progressState.get());
+    public static VerificationPresenter newInstance(ErrorMessageMapper errorHandler, SchedulerProvider schedulers, SchedulerAuthRef smsRepository, SchedulerAuthPair userRepository, SchedulerAuthState authRepository, SchedulerAuthHolder analytics, UserService userInteractor, ScreenRouter router, SystemMessenger messenger, ScreenStream resourceProvider, TokenStorage progressState) {
+        return new VerificationPresenter(errorHandler, schedulers, smsRepository, userRepository, authRepository, analytics, userInteractor, router, messenger, resourceProvider, progressState);
     }
 }
